The engine tests only ever see one surface: startEngine creates a 400x800 surface once, and every check runs against it. What happens when the system creates the surface again at another size, as after a rotation or a return from the lock screen, is never exercised. That leaves four things unchecked: whether the old EGL surface is released, whether the context survives, whether the idle render thread draws the new surface, and whether touches map against the new size. Tests should cover surface recreation while visible and while hidden, with antialiasing enabled, and before destroy.

Today the fixture builds the engine and calls AndroidHost.surfaceCreated with 400x800 exactly once, then waits for the native side to start and to receive a texture. The tests then drive visibility, touches, parameters and destroy. All of them run against that first surface. The size checks in the first test (400 and 800) and the touch fractions (0.25 and 0.75 for a touch at 100, 200) are all tied to that single geometry.

A wallpaper surface does not live that long on a device. Rotation changes its size. The system may also tear the surface down and create it again while the engine stays alive. That second surfaceCreated is where a GL wallpaper tends to go wrong. The render thread can leak the old EGL surface. It can throw away and rebuild the whole context for no reason. It can stay idle and never draw the new surface. Or the engine can keep mapping touches against the old width and height. None of this is pinned down here, so a regression in any of these paths would pass the whole class.

The fixture's comment says that AndroidHost.surfaceCreated runs surfaceCreated and then surfaceChanged on every registered callback. So calling it a second time with another size is the closest thing the test has to the system recreating the surface. I use that instead of inventing a separate resize path.

I want a small helper that recreates the surface at a given width and height, then waits until the shadow reports exactly that size. Waiting on nativeSide.width and nativeSide.height matches how the fixture already waits on nativeSide.started. The render thread applies the new size asynchronously, so asserting right after the call would be racy.

The first test already waits for the idle state: rendering switched off and at least one swap done. Then it reads the swap count. Two of the new tests need the same baseline, because each of them proves that a new surface gets drawn by comparing swaps against a count taken while the thread was idle. I pull that wait-and-read into a second helper and use it in the first test as well. That test keeps the same condition and the same value for swaps, so its checks stay exactly as strict.

The main new test rotates to 800x400. It then checks four things. There is still exactly one EGL surface and exactly one context. contextsRecreated is still 0. The config is still the 24-depth, 8-stencil, no-sample row that the first test expects. Those checks separate three cases: a clean surface swap, a leak (two surfaces), and a needless context rebuild (contextsRecreated above 0). After that, the swap count must rise above the idle baseline, so the new surface really gets drawn. The thread must then go idle again and stay put through the same 100 ms sleep the first test uses, so a recreated surface does not leave the thread stuck in continuous rendering. The test finishes by going back to 400x800 and checking there is still one surface, which covers a second recreation in a row.

For touches, one example shows the difference plainly. Under the current geometry, a DOWN at (100, 200) is recorded as 100/400 = 0.25 and 1 − 200/800 = 0.75. After recreating at 800x400, the same touch must become 100/800 = 0.125 and 1 − 200/400 = 0.5. If the engine kept stale dimensions, it would still report 0.25 and 0.75, and the test catches that. The bottom-right corner (800, 400) must map to x = 1 and a flipped y of 0, which mirrors the existing edge check at y = 800. A loop over a few more sizes (1200x600, 300x500 and back to 400x800) touches each at a quarter of its width and height and expects 0.25 and 0.75 every time. For example, 300x500 gives (75, 125), which is 75/300 = 0.25 and 1 − 125/500 = 0.75. The values are exact in float, so the existing 1e-6 tolerance is more than enough.

Recreation while hidden gets its own test. The visibility test shows that hiding pauses the native side. What it does not show is that a surface arriving in that state is not drawn until the wallpaper is shown again. In this case I call AndroidHost.surfaceCreated directly instead of the helper. The size may only reach the native side once the engine is visible, and the helper would block waiting for it. While hidden, the swap count must not move during the sleep. Once visibility returns, the shadow must report 800x400, the swap count must rise, and there must be exactly one EGL surface.

Antialiasing interacts with this. The existing antialiasing test shows that level 2 rebuilds EGL with 4 samples. A later surface recreation must reuse that multisampled context. It must not rebuild again, and it must not fall back to the default config. So after waiting for contextsRecreated to reach 1 and recreating the surface, the test expects four things: contextsRecreated still at 1, 4 in the samples column, one context and one surface.

Destroy after recreation is the last gap. The existing destroy test releases the only surface it ever had. A leak from recreation would only show up at teardown, so a second destroy test recreates twice, to 800x400 and back, and then calls onDestroy. It checks that the captured render thread has ended, that contexts and surfaces are both 0, that the shadow is stopped and that the renderer has left the Settings list. These are the same expectations as the first destroy test, so the two tests read alike.

Because a second test now calls onDestroy itself, the @After comment that says one test does so becomes false. I reword it for several tests. The check on nativeSide.stopped already handles any number of them. I also extend the class header with a sentence about the recreation tests, so the summary of what the class covers stays accurate.

I considered a separate fixture that starts at a different size, but that would only move the single-surface limitation to another number. Recreating inside a running engine is the path that can actually leak or go stale. I also keep the first test's assertions on 400x800 and on the original config untouched, since the new tests add strength and weaken nothing.

The shadow fields and EGL counters used here are all ones the class already reads: width, height, contextsRecreated, swaps, surfaces, contexts and contextConfig. The only extra usage is comparing contextsRecreated against an exact value outside a wait. No new imports are needed: Thread.sleep, the assert methods and ReflectionHelpers are all already in use.

@@ -5,8 +5,10 @@
  * makes the engine visible and creates a 400x800 surface. It then waits until the render thread
  * has started the native side and handed it a texture. Each test drives the engine through its
  * callbacks (visibility, touch, destroy) and renderer.setParameters, then asserts what reached the
- * shadow, the sensor manager and EGL. destroyEngine runs onDestroy only if the test has not
- * already stopped the renderer.
+ * shadow, the sensor manager and EGL. Several tests also create the surface again at another size,
+ * as a rotation or a return from the lock screen does, and check that the EGL surface is replaced
+ * rather than leaked, that the new surface is drawn and that touches follow the new size.
+ * destroyEngine runs onDestroy only if the test has not already stopped the renderer.
  */
 package lib.sparkslwp.wallpaper;
 
@@ -75,8 +77,8 @@
 
     @After
     public void destroyEngine() {
-        // One test calls onDestroy itself; this check keeps teardown from destroying the engine a
-        // second time.
+        // Some tests call onDestroy themselves; this check keeps teardown from destroying the engine
+        // a second time.
         if (!nativeSide.stopped) {
             engine.onDestroy();
         }
@@ -88,6 +90,25 @@
      */
     private boolean renderingEnabled() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "renderThread"), "renderingEnabled");
+    }
+
+    /**
+     * Waits until the render thread has switched rendering off with at least one swap done, and
+     * returns the swap count at that point as a baseline for later comparisons.
+     */
+    private int waitForIdle() {
+        waitFor(() -> !renderingEnabled() && (int) egl("swaps") > 0);
+        return (int) egl("swaps");
+    }
+
+    /**
+     * Runs surfaceCreated and surfaceChanged again with a new size, as the system does when it
+     * recreates the wallpaper surface, and waits until the native side has been given that size.
+     * Only for a visible engine, because a hidden one may not pass the size on until it is shown.
+     */
+    private void recreateSurface(final int width, final int height) {
+        AndroidHost.surfaceCreated(engine.getSurfaceHolder(), width, height);
+        waitFor(() -> nativeSide.width == width && nativeSide.height == height);
     }
 
     /**
@@ -132,9 +153,7 @@
         assertEquals(1, (int) egl("surfaces"));
         // After its first frames the render thread switches rendering off. The test waits for that
         // idle state with at least one swap done.
-        waitFor(() -> !renderingEnabled() && (int) egl("swaps") > 0);
-
-        final int swaps = (int) egl("swaps");
+        final int swaps = waitForIdle();
         // While rendering stays off, no swaps may happen during the sleep.
         Thread.sleep(100);
         assertEquals(swaps, (int) egl("swaps"));
@@ -149,6 +168,30 @@
     }
 
     @Test
+    public void recreatedSurfaceReplacesTheEglSurfaceAndDrawsAgain() throws Exception {
+        final int swaps = waitForIdle();
+        // A rotated surface: the native side is given 800x400 instead of 400x800.
+        recreateSurface(800, 400);
+        // The old EGL surface is released, and the context and its config are kept as they were.
+        assertEquals(1, (int) egl("surfaces"));
+        assertEquals(1, (int) egl("contexts"));
+        assertEquals(0, nativeSide.contextsRecreated);
+        assertArrayEquals(new int[] { 16, 5, 6, 5, 0, 24, 8, 0 }, (int[]) egl("contextConfig"));
+        // The idle thread is woken by the new surface and draws to it.
+        waitFor(() -> (int) egl("swaps") > swaps);
+
+        // Afterwards it goes idle again and stops swapping.
+        waitFor(() -> !renderingEnabled());
+        final int rotatedSwaps = (int) egl("swaps");
+        Thread.sleep(100);
+        assertEquals(rotatedSwaps, (int) egl("swaps"));
+
+        // Going back to the original size still leaves exactly one EGL surface.
+        recreateSurface(400, 800);
+        assertEquals(1, (int) egl("surfaces"));
+    }
+
+    @Test
     public void visibilityPausesAndResumesRendererAndSensors() {
         final SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -183,6 +226,22 @@
     }
 
     @Test
+    public void surfaceRecreatedWhileHiddenIsDrawnOnlyOnceVisible() throws Exception {
+        final int swaps = waitForIdle();
+        engine.onVisibilityChanged(false);
+        // The helper is not used here, since a hidden engine need not pass the new size on yet.
+        AndroidHost.surfaceCreated(engine.getSurfaceHolder(), 800, 400);
+        // A hidden wallpaper draws nothing, even to a new surface.
+        Thread.sleep(100);
+        assertEquals(swaps, (int) egl("swaps"));
+
+        engine.onVisibilityChanged(true);
+        waitFor(() -> nativeSide.width == 800 && nativeSide.height == 400);
+        waitFor(() -> (int) egl("swaps") > swaps);
+        assertEquals(1, (int) egl("surfaces"));
+    }
+
+    @Test
     public void touchesReachTheRendererAsSurfaceFractionsWithYFlipped() {
         List<float[]> touches = touchesAfter(touch(MotionEvent.ACTION_DOWN, 100, 200));
         // The record is {x / width, 1 − y / height, 1, pointer index, action}. On the 400x800
@@ -194,6 +253,27 @@
         // and 1 − 0.75 = 0.25.
         assertEquals(2, touches.size());
         assertArrayEquals(new float[] { 0.75f, 0.25f, 1, 1, MotionEvent.ACTION_MOVE }, touches.get(1), 1e-6f);
+    }
+
+    @Test
+    public void touchesFollowTheRecreatedSurfaceSize() {
+        recreateSurface(800, 400);
+        // The (100, 200) that gives 0.25 and 0.75 on the 400x800 surface now gives 100/800 = 0.125
+        // and 1 − 200/400 = 0.5.
+        assertArrayEquals(new float[] { 0.125f, 0.5f, 1, 0, MotionEvent.ACTION_DOWN },
+                touchesAfter(touch(MotionEvent.ACTION_DOWN, 100, 200)).get(0), 1e-6f);
+        // The bottom-right corner (800, 400) of the rotated surface maps to x = 1 and a flipped y
+        // of 0.
+        assertArrayEquals(new float[] { 1, 0, 1, 0, MotionEvent.ACTION_UP },
+                touchesAfter(touch(MotionEvent.ACTION_UP, 800, 400)).get(0), 1e-6f);
+
+        // For every size, a point a quarter of the width and height in from the top-left corner
+        // gives 0.25 and 0.75.
+        for (final int[] size : new int[][] { { 1200, 600 }, { 300, 500 }, { 400, 800 } }) {
+            recreateSurface(size[0], size[1]);
+            assertArrayEquals(new float[] { 0.25f, 0.75f, 1, 0, MotionEvent.ACTION_MOVE },
+                    touchesAfter(touch(MotionEvent.ACTION_MOVE, size[0] / 4f, size[1] / 4f)).get(0), 1e-6f);
+        }
     }
 
     @Test
@@ -225,6 +305,18 @@
     }
 
     @Test
+    public void antialiasingSurvivesSurfaceRecreation() {
+        renderer.setParameters(ShadowNativeGlRenderer.ANTIALIASING, 2);
+        waitFor(() -> nativeSide.contextsRecreated == 1);
+        recreateSurface(800, 400);
+        // A new surface alone does not rebuild the context, and the 4-sample config stays chosen.
+        assertEquals(1, nativeSide.contextsRecreated);
+        assertEquals(4, ((int[]) egl("contextConfig"))[7]);
+        assertEquals(1, (int) egl("contexts"));
+        assertEquals(1, (int) egl("surfaces"));
+    }
+
+    @Test
     public void texturesComeFromTheBackgroundAssets() {
         // The private fnGetTexturesCount is called by reflection and reports three background
         // textures.
@@ -257,4 +349,19 @@
         // The renderer is also removed from the static renderer list in Settings.
         assertFalse(((List<?>) ReflectionHelpers.getStaticField(Settings.class, "renderers")).contains(renderer));
     }
+
+    @Test
+    public void destroyAfterSurfaceRecreationFreesEveryEglObject() {
+        // Two recreations in a row, so a surface leaked by either would still be counted at the end.
+        recreateSurface(800, 400);
+        recreateSurface(400, 800);
+        final Thread thread = ReflectionHelpers.getField(renderer, "renderThread");
+        engine.onDestroy();
+
+        assertFalse(thread.isAlive());
+        assertEquals(0, (int) egl("contexts"));
+        assertEquals(0, (int) egl("surfaces"));
+        assertTrue(nativeSide.stopped);
+        assertFalse(((List<?>) ReflectionHelpers.getStaticField(Settings.class, "renderers")).contains(renderer));
+    }
 }
